The community detail request takes more machinery than its job needs. Parsing the reply runs through a switch in which only one code does anything, a null-initialised result, and a reflective type lookup for a plain class. Buried in the middle of that is the refresh of the app-wide current community, which is easy to miss. The request body is also a mutable map built for a single entry. Please simplify this so the success path and the cache refresh each read plainly. The text sent, the values returned and the cache behaviour must stay exactly as they are.

The reply handling does two jobs in one nested block. It turns the data object into a Community, and it replaces the current community held by AppCache when the ids agree. Both sit inside case 1 of a switch whose only other label, case 0, does nothing but break. The method's real rule is that code 1 yields a community and anything else yields null, but a reader has to trace the null-initialised result through the switch to find that out.

The cause is a shape meant for several outcomes being used for one. I turn the condition round: if the code is not 1, return null at once. After that guard the success path is flat, and result is assigned once, where it gets its value. I do not keep a separate branch for 0, because today 0 and an unlisted code such as 5 end the same way, with null returned and AppCache untouched.

The cache refresh is the part most worth making visible, since it changes state that outlives the request. I move it into a private method, refreshCurrentCommunity, called right after parsing. Leaving it inline after the guard would also work, but then parseResponse would still mix building its return value with a write to a singleton. With a named call the side effect shows at a glance, and the comment on the id rule sits beside the comparison it explains. The helper holds the AppCache instance in a local instead of asking for it twice.

The TypeToken is not needed either. It exists to carry generic type arguments that erasure would lose, and Community is used here with none. The type it produces is simply the Community class, so passing Community.class to mGson.fromJson asks for the same deserialization and gives a typed result. With that, the TypeToken import has no remaining use and goes too.

The request body needs more care because its text is what gets sent. Today it is a HashMap with the one key data, and setBody receives its toString. Collections.singletonMap says directly that there is one entry, and its toString comes from AbstractMap, as HashMap's does. If the serialized value were abc, both would give {data=abc}. Writing that string by hand would drop the map altogether, but it would spell out a format the server may depend on, so I prefer to let the map keep producing it. The arguments to PostRequest.SendJson, including 2 and 120, do not change.

Two replies show that the cache rule holds. Say the cached community has id 7 and a reply arrives with code 1 and id 7. Today the parsed object replaces the cached one and is returned, and under the new form the helper makes the same comparison and the same replacement. If the reply carries id 8, the cached object stays where it is and the id 8 community is still returned. With no current community, the null check stops the refresh in both forms.

There is one awkward case I deliberately leave alone. If code is 1 but the data member is absent, parsing gives null. With a current community cached, reading the id from that null throws today, and without one, null is returned. The new form does the same in both situations, because the parse still comes before the cache read and the null check on the cached community still comes first. Deciding that such a reply should be tolerated would be a change of behaviour, and it belongs in separate work.

Nothing outside the class has to follow. fetchCommunityDetail keeps its signature, and its callers, such as CommunityManager and the community details presenter, go on passing an id and a listener. The header comment does need a touch: it credits parseResponse itself with replacing the cached community, so I reword it to say that the work is handed to the helper.

Tests should pin the behaviour rather than the structure. Useful cases are code 1 with a matching id, code 1 with a different id, code 1 with nothing cached, and codes 0 and 5, checking both the returned value and which object AppCache holds afterwards. A further check that a singleton map and a HashMap with the same data entry print identically would guard the body text. Since parseResponse is protected, such a test probably belongs in the same package.

@@ -2,9 +2,9 @@
  * Fetches one community's details by id and refreshes the app-wide current community when the
  * reply is about that same community. fetchCommunityDetail sends {communityId} through
  * PostRequest.SendJson with the integers 2 and 120 as a POST with cache clearing on. parseResponse
- * deserializes the data object into a Community and, as a side effect on the AppCache singleton,
- * replaces the cached current community if the ids match, so other readers of AppCache see the
- * fresh copy.
+ * deserializes the data object into a Community and hands it to refreshCurrentCommunity, which
+ * replaces the current community cached in the AppCache singleton if the ids match, so other
+ * readers of AppCache see the fresh copy.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
@@ -20,9 +20,8 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class CommunityDetailRequest extends ApiRequest<Community> {
@@ -35,8 +34,8 @@
         // communityId is the only field sent; the reply is matched against the cache by the id it
         // carries, not by this argument.
         jsonObject.addProperty("communityId",communityId);
-        Map<String, String> body = new HashMap<String, String>();
-        body.put("data",  JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 120, jsonObject.toString())));
+        Map<String, String> body = Collections.singletonMap("data",
+                JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 120, jsonObject.toString())));
         return new CommunityDetailRequest.RequestBuilder<Community>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
@@ -47,29 +46,24 @@
 
     @Override
     protected Community parseResponse(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
-        Community result = null;
         int code = jsonObject.get("code").getAsInt();
-        switch (code){
-            case 1:
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                java.lang.reflect.Type type = new TypeToken<Community>(){}.getType();
-                result = mGson.fromJson(data,type);
-                // The cached community is read after parsing so it can be compared with the fresh
-                // one.
-                Community currentCommunity = AppCache.getInstance().getCurrentCommunity();
-
-                // Only an id match swaps in the new object; with no current community, or a
-                // different one, AppCache is left untouched. For example, cached id 7 and reply id
-                // 7 replace the cached instance, while reply id 8 leaves it as is.
-                if(currentCommunity != null && currentCommunity.getId() == result.getId()){
-                    AppCache.getInstance().setCurrentCommunity(result);
-                }
-
-                break;
-            case 0:
-                break;
+        // Codes other than 1 return null without touching AppCache.
+        if(code != 1){
+            return null;
         }
-        // Codes other than 1 return null without touching AppCache.
+        Community result = mGson.fromJson(jsonObject.getAsJsonObject("data"), Community.class);
+        refreshCurrentCommunity(result);
         return result;
     }
+
+    // Only an id match swaps in the new object; with no current community, or a different one,
+    // AppCache is left untouched. For example, cached id 7 and reply id 7 replace the cached
+    // instance, while reply id 8 leaves it as is.
+    private void refreshCurrentCommunity(Community community) {
+        AppCache appCache = AppCache.getInstance();
+        Community currentCommunity = appCache.getCurrentCommunity();
+        if(currentCommunity != null && currentCommunity.getId() == community.getId()){
+            appCache.setCurrentCommunity(community);
+        }
+    }
 }
